The text form of a join response writes a value that was never set as the quoted word "null", so a reader cannot tell a missing signatureCode from one that really holds that word. Callers also have no direct way to ask whether paymentId, srNum, signatureCode or txnId is present.

Let callers ask this for each of the four values, and let them obtain the JSON text with missing values left out. An empty string counts as present. The existing toString() output must stay exactly as it is, because other code may depend on it.

The text form of this response is built in toString() by one String.format call with a fixed template of four members: paymentId, srNum, txnId and signatureCode, in that order. Each argument has a conditional that swaps a null reference for the word null. Since the template already puts quotes around every placeholder, the result is a JSON string with four letters in it and not a JSON null.

That is the cause of the ambiguity. Once the text is made, a reader sees the same characters whether srNum was never set or was set to the word null. The information exists in the object, because the getters return the bare field and a null comes through untouched, but it is lost on the way to text. The template also offers no choice, as every member is always written.

Take a response with paymentId P1 and txnId T9 and the other two unset. The present code gives {"paymentId":"P1","srNum":"null","txnId":"T9","signatureCode":"null"}. Anyone parsing that finds four strings and would probably treat signatureCode as a usable value. What I want available is {"paymentId":"P1","txnId":"T9"}, where an absent value is simply absent.

Changing toString() itself would be the shortest route, but it is the wrong one. The text is JSON, so something probably parses it or passes it on, and a consumer that always expects four members would break without warning. So toString() keeps its result, and leaving members out becomes something a caller asks for. I do this with a public toJson method that takes a boolean, and toString() calls it with false.

I prefer one method with an option over a second, separate renderer because of what follows the template. After formatting, the code strips the quote before a value that starts with an opening brace, strips the quote after a closing brace, and then quotes the items of bracketed lists. A separate renderer would have to copy all of that, and the two copies could drift apart. With a shared path, both forms get the same treatment and the only difference is which members go in.

A fixed template cannot drop members cleanly, since the commas are baked into it. I therefore collect the members in a StringBuilder and let a small private helper write one name and value, adding a comma first only when something is already there. That handles a missing first member, a missing last one and gaps in the middle without any special case. The outer braces are added once the members are complete, and the result goes into the same toAdjust variable that the later replacements already work on.

The helper can pass a null value straight to String.format, because %s renders null as the word null. That is exactly what the old conditionals produced, so they are no longer needed. For the example above, toJson(false) writes srNum and signatureCode as "null" and yields the same text as before, character for character. The member order also stays paymentId, srNum, txnId, signatureCode, even though the getters for the last two come the other way round in the class.

The question of presence deserves its own answer on the class, beside each getter. A caller who wants to know whether a signatureCode arrived should not have to render text and search it. So each of the four properties gets a method that compares its field with null, and toJson uses those same methods to decide what to leave out. That way the answer a caller gets and the text they see follow one rule.

I choose the prefix has for these methods on purpose. A boolean method starting with is looks like a bean property to many mapping libraries, and one of them could then begin to emit extra entries if this type is ever passed through it. Names starting with has, and a method called toJson, do not follow the getter convention, so they should stay out of such output.

Missing means null and nothing else. An empty string is a value somebody set, so hasTxnId() returns true for it and toJson(true) writes "txnId":"". Treating blanks as absent would be a guess about meaning that the class does not support, and it would hide a difference that the getters keep. When all four values are null, toJson(true) gives {}, while toJson(false) gives all four members with "null". Neither case raises an exception.

Values that are themselves JSON objects need a look, because the later replacements depend on the characters around them. If only paymentId is set and holds {"id":"7"}, the assembled text is {"paymentId":"{"id":"7"}"}, and the two replacements turn it into {"paymentId":{"id":"7"}}. The brace that closes the whole response follows a quote and does not precede one, so it is left alone, just as with the old template. I leave the escaping of quotes inside plain values as it is, since that is a different matter and would alter the existing text.

A test should pin the toString() text for a fully set response, for the partly set example and for an empty one, so that the default form cannot shift. Next to that it should check toJson(true) with the first member missing, with the last one missing, with all missing and with an empty string, plus the nested object case. The presence methods need a null, an empty and a normal value each. One thing still has to be checked outside the tests: if instances are stored through Java serialization without a fixed version id, new public methods change the computed id, so both ends would need the same build. Code that only creates the response through createJoinSmilesClubResponse() is unaffected, because construction does not change.

@@ -40,6 +40,16 @@
    }
 
    /**
+    * Tells whether the paymentId property has a value.
+    * 
+    * @return
+    *         false only if the property is null
+    */
+   public boolean hasPaymentId() {
+      return paymentId != null;
+   }
+
+   /**
     * Sets the value of the paymentId property.
     * 
     * @param value
@@ -64,6 +74,16 @@
    }
 
    /**
+    * Tells whether the srNum property has a value.
+    * 
+    * @return
+    *         false only if the property is null
+    */
+   public boolean hasSrNum() {
+      return srNum != null;
+   }
+
+   /**
     * Sets the value of the srNum property.
     * 
     * @param value
@@ -88,6 +108,16 @@
    }
 
    /**
+    * Tells whether the signatureCode property has a value.
+    * 
+    * @return
+    *         false only if the property is null
+    */
+   public boolean hasSignatureCode() {
+      return signatureCode != null;
+   }
+
+   /**
     * Sets the value of the signatureCode property.
     * 
     * @param value
@@ -112,6 +142,16 @@
    }
 
    /**
+    * Tells whether the txnId property has a value.
+    * 
+    * @return
+    *         false only if the property is null
+    */
+   public boolean hasTxnId() {
+      return txnId != null;
+   }
+
+   /**
     * Sets the value of the txnId property.
     * 
     * @param value
@@ -125,7 +165,33 @@
 
    @Override
    public String toString() {
-   	String toAdjust = String.format("{\"paymentId\":\"%s\",\"srNum\":\"%s\",\"txnId\":\"%s\",\"signatureCode\":\"%s\"}", (paymentId==null)?"null":paymentId, (srNum==null)?"null":srNum, (txnId==null)?"null":txnId, (signatureCode==null)?"null":signatureCode);
+      return toJson(false);
+   }
+
+   /**
+    * Renders this response as JSON text.
+    * 
+    * @param omitMissing
+    *           true to leave out the members that have no value,
+    *           false to write them as the text "null", as toString() does
+    * @return
+    *         the JSON text, "{}" if every member is left out
+    */
+   public String toJson(boolean omitMissing) {
+		StringBuilder members = new StringBuilder();
+		if (!omitMissing || hasPaymentId()) {
+			appendMember(members, "paymentId", paymentId);
+		}
+		if (!omitMissing || hasSrNum()) {
+			appendMember(members, "srNum", srNum);
+		}
+		if (!omitMissing || hasTxnId()) {
+			appendMember(members, "txnId", txnId);
+		}
+		if (!omitMissing || hasSignatureCode()) {
+			appendMember(members, "signatureCode", signatureCode);
+		}
+		String toAdjust = "{" + members + "}";
 		toAdjust = toAdjust.replace(":\"{", ":{");
 		toAdjust = toAdjust.replace("}\"", "}");	
 		// quote the items of bracketed lists that hold no quotes
@@ -138,4 +204,14 @@
 		return toAdjust;
    }
 
+   /**
+    * Appends one quoted member, a null value is written as the text "null".
+    */
+   private static void appendMember(StringBuilder members, String name, String value) {
+      if (members.length() > 0) {
+         members.append(",");
+      }
+      members.append(String.format("\"%s\":\"%s\"", name, value));
+   }
+
 }
